The WorkManager case in these tests is meant to prove that retried work is scheduled by its backoff policy, but its only retried record has two attempts. At that count linear and exponential backoff give the same delay, so a mapper that mixed up the two policies would still pass. Exponential backoff and WorkManager's five-hour ceiling on the delay are never exercised. Make the tests tell the policies apart, follow the schedule time over several attempts under each, and pin where the ceiling takes hold. Otherwise a wrong retry time could go unnoticed.

The stored-work test feeds two records to ResultMapper(-1), and only the first has been retried. It has an enqueue time of 1_000, a delay of 10_000, BackoffPolicy.LINEAR and a runAttemptCount of 2. The assertion expects 21_000, and its comment derives that as the delay times two attempts on top of the enqueue time. That arithmetic is right, but it is the only retry time the test pins.

The trouble is the choice of two. WorkManager's exponential backoff doubles the delay on each attempt after the first, so two attempts give 10_000 times 2, the same 20_000 that linear gives. If the mapper read the policy the wrong way round, or ignored it and always doubled, this record would still come out at 21_000. With three attempts, linear gives 1_000 plus 30_000, so 31_000, while exponential gives 1_000 plus 40_000, so 41_000. Raising the count to three makes the existing assertion depend on the policy it names.

That alone only shows that linear is not treated as exponential. Nothing covers a record whose policy really is EXPONENTIAL, so I also want a test that walks both policies over attempts one to four. Linear should read 11_000, 21_000, 31_000, 41_000 and exponential 11_000, 21_000, 41_000, 81_000. The first two values agree by design, and the last two show the divergence. The old 21_000 expectation survives there as the second linear value, so moving the original record to three attempts gives up nothing.

The other gap is the ceiling. WorkManager documents a maximum backoff of five hours, which is 18_000_000 ms, and a 10_000 delay with two attempts gets nowhere near it. For linear backoff the limit is reached exactly at 1_800 attempts, so I check 1_799, 1_800 and 1_801. The expected times are 17_991_000, then 18_001_000 twice. The first value shows that the ceiling does not bite early, and the last that it bites at all. The 1_000 on top matters too, because it shows that the limit applies to the delay and not to the final timestamp.

Exponential backoff jumps over the limit instead of landing on it. Eleven attempts give 10_000 times 1_024, which is 10_240_000 and still below, so the time is 10_241_000. Twelve would give 20_480_000 and must be held to 18_000_000, hence 18_001_000 again. Those two neighbours are enough, and checking both policies guards against a ceiling applied in only one branch. The mapper itself probably takes these numbers straight from WorkManager's scheduling rule. That still has to be confirmed by running the tests, since I am working from the documented behaviour.

I considered adding more retried records to the existing list, but that test already mixes progress, periodicity and schedule time and addresses its results by index. More records would make the indexes harder to follow. Instead I use a small private function that takes a policy and attempt counts, builds one record per count and returns the schedule times as a list. Each assertion then reads as a sequence, and because every sequence goes through a single apply call, it also checks that the results come back in input order.

The records that function builds should match the first record in everything that affects timing: the same second argument of 1, the same enqueue time and the same delay. That second argument is probably the work state, and the second record, which passes 2, expects Long.MAX_VALUE, so changing it could hide the backoff altogether. Tags and progress play no part here, so a plain tag and an empty progress list will do. The unchecked cast stays confined to the function, suppressed as the existing test already does it.

The comments have to move along with the numbers. The one above the schedule assertion should explain 31_000 and say what the other policy would give, and the record deserves a line on why it has three attempts, so that nobody sets it back to two. The file header should also mention the broader backoff coverage. Only test code is affected, and no new import is needed, because BackoffPolicy, UUID and A_2 are already used in this test.

@@ -2,7 +2,8 @@
  * Checks two mappings that ResultMapper picks by its constructor number. With -1 it turns stored
  * work records into work infos, and with 2 it looks up a device encoder for an encoder profile.
  * Each test builds its input, calls apply once per case and casts the untyped result to the type
- * it expects.
+ * it expects. The schedule time of retried work is checked under both backoff policies, up to the
+ * five-hour limit on the delay.
  */
 package app.camera.imaging
 
@@ -35,7 +36,8 @@
         // progress and a 900_000 ms interval with a 300_000 ms flex. Together they cover both
         // branches for progress, schedule time and periodicity.
         val records = listOf(
-            WorkSpecRecord(id.toString(), 1, listOf("a"), listOf(progress), runAttemptCount = 2,
+            // Three attempts, because after two the linear and exponential delays are still equal.
+            WorkSpecRecord(id.toString(), 1, listOf("a"), listOf(progress), runAttemptCount = 3,
                 backoffPolicy = BackoffPolicy.LINEAR, backoffDelay = 10_000, lastEnqueueTime = 1_000),
             WorkSpecRecord(UUID.randomUUID().toString(), 2, listOf("b"), emptyList(),
                 intervalDuration = 900_000, flexDuration = 300_000),
@@ -44,15 +46,51 @@
         val infos = ResultMapper(-1).apply(records) as List<A_2>
         assertEquals(id, infos[0].id)
         assertSame(progress, infos[0].progress)
-        // Linear backoff gives the 1_000 enqueue time plus the 10_000 delay times 2 attempts,
-        // which is 21_000.
-        assertEquals(21_000L, infos[0].nextScheduleTimeMillis)
+        // Linear backoff gives the 1_000 enqueue time plus the 10_000 delay times 3 attempts,
+        // which is 31_000. Exponential backoff would give 41_000.
+        assertEquals(31_000L, infos[0].nextScheduleTimeMillis)
         assertNull(infos[0].periodicityInfo)
         // With no stored progress, the info must carry exactly h_2.c, so the check is by identity
         // rather than equality.
         assertSame(h_2.c, infos[1].progress)
         assertEquals(Long.MAX_VALUE, infos[1].nextScheduleTimeMillis)
         assertEquals(300_000L, infos[1].periodicityInfo!!.flexIntervalMillis)
+    }
+
+    @Test
+    fun workManagerSchedulesRetriesByTheirBackoffPolicy() {
+        // Linear adds the delay once per attempt, exponential doubles it after the first attempt.
+        // The two agree for one and two attempts and part from the third on.
+        assertEquals(
+            listOf(11_000L, 21_000L, 31_000L, 41_000L),
+            retryTimes(BackoffPolicy.LINEAR, 1, 2, 3, 4),
+        )
+        assertEquals(
+            listOf(11_000L, 21_000L, 41_000L, 81_000L),
+            retryTimes(BackoffPolicy.EXPONENTIAL, 1, 2, 3, 4),
+        )
+    }
+
+    @Test
+    fun workManagerLimitsTheBackoffToFiveHours() {
+        // The limit of 18_000_000 ms holds for the delay alone, so the enqueue time comes on top.
+        // Linear backoff reaches it exactly at 1_800 attempts, exponential passes it at 12.
+        assertEquals(
+            listOf(17_991_000L, 18_001_000L, 18_001_000L),
+            retryTimes(BackoffPolicy.LINEAR, 1_799, 1_800, 1_801),
+        )
+        assertEquals(listOf(10_241_000L, 18_001_000L), retryTimes(BackoffPolicy.EXPONENTIAL, 11, 12))
+    }
+
+    /** Maps one record per attempt count, enqueued at 1_000 with a 10_000 delay, to its next time. */
+    private fun retryTimes(policy: BackoffPolicy, vararg attempts: Int): List<Long> {
+        val records = attempts.map { count ->
+            WorkSpecRecord(UUID.randomUUID().toString(), 1, listOf("retry"), emptyList(), runAttemptCount = count,
+                backoffPolicy = policy, backoffDelay = 10_000, lastEnqueueTime = 1_000)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val infos = ResultMapper(-1).apply(records) as List<A_2>
+        return infos.map { it.nextScheduleTimeMillis }
     }
 
     @Test
